Child elements that leave their side margins to the container always get 10dp on both sides. A screen that wants those children flush with the edge, or inset further on one side, has no way to say so for the container as a whole. Let the owner of a feed element container choose the default left and right margins separately, in dp. The choice should also reach children that are already laid out, not only ones attached later. Margins that an element sets itself must stay as they are, and containers that choose nothing must keep 10dp.

The container treats a side margin of 2147483647 as a request for its own default, and getView answers that request with ViewUtils.dpToPx(10.0F) on either side. Any other value passes through. So the protocol between element and container already has a notion of a default margin, but the default itself is a literal inside the loop and nobody outside can choose it.

The only way around that today is for each element to give up the marker and carry an explicit margin. That spreads one layout decision over every child, and it makes an element less reusable in containers with different insets. The container is the right owner of the value, because the marker exists precisely so that an element can leave the decision to it.

I add one public method, setDefaultSideMargins(float leftDp, float rightDp). Two values rather than one, because getView already resolves left and right independently and an element can use the marker on just one of them. The values are in dp, matching the present literal, and they stay in dp in the fields until a margin is resolved, so the conversion for an untouched container happens at the same point as now. The fields start at 10.0F.

A constructor argument would be an alternative, but it would fix the margins at creation and add a further signature next to the two that exist. The feed element builder constructs the container with only a context and then reads its tag, and that path should neither change nor have to know about margins. A setter leaves it alone: the same constructor call gives the same 10dp.

The awkward part is timing. The class comment says that views which already have a parent are skipped, so repeated calls to getView only attach new views. If the setter merely stored two numbers, a call after the first getView would affect later children and leave the earlier ones at the old inset, a mixed column that is hard to explain. The setter therefore has to update laid-out children itself.

To do that I need to know which children asked for the default, and the present code forgets it: the marker in params.leftMargin is overwritten with the pixel value. Recognising them by value alone does not work. An element with an explicit margin that happens to equal 10dp in pixels looks the same afterwards as one that used the marker, and the first must not move. So getView records the view at the moment it replaces the marker, in one set per side. The sets are backed by WeakHashMap, so remembering a view here does not keep it alive after everything else has dropped it.

Being in a set is necessary but not sufficient for an update. Someone may since have given the view a margin of its own, or attached it again with explicit params. The helper updateDefaultMargins compares the current margin with the previous default in pixels and changes it only when they still match. This relies on dpToPx giving the same result for the same dp during the life of the container, which is probably so, since it is a plain density conversion by its name. If it did not hold, the margin would be left alone rather than overwritten wrongly.

The parent matters as well. A recorded view that now sits in some other parent is skipped, because its params belong to that layout. A view with no parent is still updated: its element may hand back the same params object on the next getView, already resolved to pixels and no longer carrying the marker, and changing that object now is what lets the view return with the current default. The instanceof check covers a detached view whose last parent gave it params without margins. I read the params from the view and not from the element because the layout may have substituted its own copy when the params were not LinearLayout ones.

Take a density where 10dp is 30 pixels, and an element with the marker on the left and an explicit 0 on the right. Under the present lines it gets 30 and 0, and nothing can alter that. Under the new lines it gets the same 30 and 0 by default. After setDefaultSideMargins(16.0F, 4.0F) its left margin becomes 48 and its right stays 0, since the view is recorded only for the left side. An element with the marker on both sides goes from 30 and 30 to 48 and 12, whether the call comes before or after it is attached.

The fallback for null params is unaffected. It builds plain match-parent, wrap-content params, whose margins are 0 and not the marker, so such children stay flush whatever default is chosen. Gravity is still set after the margins, and addView still receives the same index. The class comment and the comment above the margin lines both state a fixed 10dp, so they need to mention the configurable default.

A test should pin the untouched container at 10dp for both sides, and a call made before the first getView. It should then cover a call made after it, where marker children move and an explicit margin equal to the old default in pixels does not. Two further cases are worth having: a second change in a row, which proves that the comparison uses the latest default, and a view moved into another parent, which must keep its margins.

@@ -1,7 +1,8 @@
 /*
  * Element that lays its child elements out in one vertical LinearLayout. getView sorts the
  * children with FeedElementComparator and inserts each child's view at its sorted index with that
- * child's params. The Integer.MAX_VALUE side-margin marker becomes 10dp and gravity is forced to
+ * child's params. The Integer.MAX_VALUE side-margin marker becomes the container's default side
+ * margin, 10dp unless setDefaultSideMargins changes it, and gravity is forced to
  * left. Views that already have a parent are skipped, so repeated calls only attach new views.
  * shouldShow needs feed data plus a non-zero uin, nickname, title, summary or non-empty detail
  * content.
@@ -19,6 +20,8 @@
 import com.tencent.mobileqq.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mqq.app.MobileQQ;
 
@@ -26,7 +29,15 @@
 
 public class FeedElementContainer extends AbstractFeedElementContainer
 {
+  // An element uses this value as a side margin to ask for the container's default.
+  private static final int SIDE_MARGIN_MARKER = 2147483647;
+
   private Object tag;
+  private float defaultLeftMarginDp = 10.0F;
+  private float defaultRightMarginDp = 10.0F;
+  // Views whose margin on that side came from the marker; held weakly.
+  private final Set<View> defaultLeftViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  private final Set<View> defaultRightViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public Object getTag()
   {
@@ -48,6 +59,20 @@
   public FeedElementContainer(Context context, int viewType)
   {
     super(context, viewType);
+  }
+
+  /*
+   * Sets the side margins, in dp, for children that leave them to the container. Children that are
+   * already laid out are updated too; margins set by an element itself are kept.
+   */
+  public void setDefaultSideMargins(float leftDp, float rightDp)
+  {
+    int oldLeft = ViewUtils.dpToPx(this.defaultLeftMarginDp);
+    int oldRight = ViewUtils.dpToPx(this.defaultRightMarginDp);
+    this.defaultLeftMarginDp = leftDp;
+    this.defaultRightMarginDp = rightDp;
+    updateDefaultMargins(this.defaultLeftViews, true, oldLeft, ViewUtils.dpToPx(leftDp));
+    updateDefaultMargins(this.defaultRightViews, false, oldRight, ViewUtils.dpToPx(rightDp));
   }
 
   @Override
@@ -80,15 +105,44 @@
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)element.getLayoutParams();
       if (params == null)
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // For example, the base default MAX_VALUE becomes 10dp, while FeedDecoratorElement's 0 stays
-      // 0.
-      params.leftMargin = params.leftMargin == 2147483647 ? ViewUtils.dpToPx(10.0F) : params.leftMargin;
-      params.rightMargin = params.rightMargin == 2147483647 ? ViewUtils.dpToPx(10.0F) : params.rightMargin;
+      // For example, the base default MAX_VALUE becomes the container's default margin, while
+      // FeedDecoratorElement's 0 stays 0. The marker is lost here, so the view is remembered.
+      if (params.leftMargin == SIDE_MARGIN_MARKER)
+      {
+        params.leftMargin = ViewUtils.dpToPx(this.defaultLeftMarginDp);
+        this.defaultLeftViews.add(view);
+      }
+      if (params.rightMargin == SIDE_MARGIN_MARKER)
+      {
+        params.rightMargin = ViewUtils.dpToPx(this.defaultRightMarginDp);
+        this.defaultRightViews.add(view);
+      }
       if ((params instanceof LinearLayout.LayoutParams))
         ((LinearLayout.LayoutParams)params).gravity = Gravity.LEFT;
       this.containerLayout.addView(view, i, params);
     }
     return this.containerLayout;
+  }
+
+  private void updateDefaultMargins(Set<View> views, boolean left, int oldMargin, int newMargin)
+  {
+    for (View view : views)
+    {
+      // A view that moved to another parent is no longer laid out here
+      if ((view.getParent() != null) && (view.getParent() != this.containerLayout))
+        continue;
+      if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        continue;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      // A margin that differs from the old default was set by someone else and is kept
+      if ((left ? params.leftMargin : params.rightMargin) != oldMargin)
+        continue;
+      if (left)
+        params.leftMargin = newMargin;
+      else
+        params.rightMargin = newMargin;
+      view.setLayoutParams(params);
+    }
   }
 
   @Override
